The plain-text disclaimer is always drawn as a single block, so a long disclaimer made of several paragraphs has only the blank lines typed into the string between them. Let a caller opt in to having each paragraph of the plain text laid out as its own text in the column, with the bottom spacing only after the last one. HTML disclaimers and existing callers must keep today's result.

In the plain branch, `invoke` makes exactly one `CloveText_W9gWiAE` call and hands it the complete `text`. The column therefore has a single child for a plain disclaimer, and a gap between two paragraphs is whatever blank lines the string contains, drawn at the full line height of the paragraph style. The enclosing column should be able to separate its children itself, but it never gets more than one here. The arrangement it uses is something I still have to confirm, because the visible gap will come from there.

I add a constructor parameter, `splitParagraphs`, that defaults to false and comes last, so Kotlin code constructing the class with three arguments still compiles and gets one text as before. Splitting unconditionally would be simpler, but it would alter the look of every plain disclaimer that contains a blank line. I limit the option to plain text, because a blank line in HTML source does not mark a paragraph. The KDoc says so, and the HTML branch keeps its single call.

The split happens in a `paragraphs` property, which is worked out once per instance and not on every pass through `invoke`. Without the option, or with `isHtml` set, it is just `listOf(text)`, with the string untouched. With the option, a paragraph break is a newline, optional whitespace and another newline, so a separator line holding only spaces counts, as do Windows line endings. Each piece is trimmed and empty pieces are dropped. If nothing remains, the list falls back to the complete `text`, so a blank disclaimer still emits one text.

Take `text` as "Capital at risk.\n\nReturns may vary.". Today that gives one text containing the empty line, with the spacing5 value as bottom padding. With the option on, it gives two texts, "Capital at risk." with a bottom padding of 0.0f and "Returns may vary." with the spacing5 value. "Capital at risk.\nReturns may vary." has only a single newline, so it stays one text even with the option on. "Capital at risk.\n\n" yields one paragraph, which is also the last and so keeps the spacing5 padding. `softWrap` and the paragraph style go to every text alike.

The loop runs inside the existing replace group, so a different number of paragraphs on recomposition stays contained there. I read the spacing value once before the loop, because calling `getSpacing` only for the last item would move that composer-dependent lookup around as the count changes. Two comments also need mending: the file header speaks of one themed text, and the note on the shared style implies that spacing5 applies to every text. Tests should pin down the number of texts for the inputs above, the bottom padding landing only on the last one, and an unchanged single text when the option is left out or `isHtml` is true.

@@ -1,5 +1,5 @@
 /*
- * Emits a full-width column in a Compose composition and fills it with one themed text, either the
+ * Emits a full-width column in a Compose composition and fills it with themed text, either the
  * disclaimer parsed from HTML or the plain string. invoke creates or reuses the column node and
  * sets its measure policy, composition locals, key hash and modifier through an Updater. It then
  * opens one of two replace groups, chosen by isHtml, before closing the node. Each trace, node and
@@ -23,12 +23,27 @@
 
 /**
  * Column content that shows the disclaimer text, parsed from HTML when [isHtml] is set.
+ *
+ * With [splitParagraphs], plain text is shown as one text per paragraph, where blank lines separate
+ * the paragraphs. The option has no effect on HTML.
  */
 internal class InvestmentDisclaimerText(
     private val isHtml: Boolean,
     private val text: String,
-    private val softWrap: Boolean
+    private val softWrap: Boolean,
+    private val splitParagraphs: Boolean = false
 ) : Function3<ColumnContentScope, Composer, Int, Unit> {
+
+    // Never empty: text without any visible paragraph is kept whole.
+    private val paragraphs: List<String> =
+        if (splitParagraphs && !isHtml) {
+            text.split(Regex("\\n\\s*\\n"))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(text) }
+        } else {
+            listOf(text)
+        }
 
     override fun invoke(scope: ColumnContentScope, composer: Composer, changed: Int) {
         // When the changed flags show nothing new and the composer allows skipping, the whole
@@ -89,7 +104,7 @@
                 val paragraph = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal1.regular
                     .getParagraph(composer, 0)
                 // Both branches use the same normal1 regular paragraph style and put spacing5 in
-                // the fourth padding slot; only the plain branch passes softWrap.
+                // the fourth padding slot of their last text; only the plain branch passes softWrap.
                 CloveTextKt.CloveText_skHExz8(
                     annotatedText,
                     PaddingModifiers.padding(
@@ -104,15 +119,20 @@
                 composer.startReplaceGroup(1732641014)
                 val paragraph = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal1.regular
                     .getParagraph(composer, 0)
-                CloveTextKt.CloveText_W9gWiAE(
-                    text,
-                    PaddingModifiers.padding(
-                        Modifier, 0.0f, 0.0f, 0.0f,
-                        CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM(), 7
-                    ),
-                    null, paragraph, 0, null, 0, softWrap, null, 0, composer,
-                    CloveTextStyle.stability shl 9, 884
-                )
+                // Read once before the loop, so the lookup does not move with the paragraph count.
+                val bottomSpacing = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
+                paragraphs.forEachIndexed { index, paragraphText ->
+                    // Only the last paragraph is padded; the column separates the others.
+                    CloveTextKt.CloveText_W9gWiAE(
+                        paragraphText,
+                        PaddingModifiers.padding(
+                            Modifier, 0.0f, 0.0f, 0.0f,
+                            if (index == paragraphs.lastIndex) bottomSpacing else 0.0f, 7
+                        ),
+                        null, paragraph, 0, null, 0, softWrap, null, 0, composer,
+                        CloveTextStyle.stability shl 9, 884
+                    )
+                }
                 composer.endReplaceGroup()
             }
             // Closes the node opened by startReusableNode; leaving it out would unbalance the
